The < and > buttons on the clock panel can only move by whole MHz, and the spinner arrows only by 1 Hz. Anything in between means typing a number or dragging the kHz slider. Users want to choose how far the buttons move, in decades from 1 Hz up to 10 MHz, with 1 MHz still the default. Each button should show the step it applies.

Stepping should also start from the setpoint shown in the spinner, not from the clock's readback. Otherwise a clock that quantizes the request could hand back a value that makes the next press land on the same frequency again.

Today the two arrow buttons both go through nextDecade. That method reads clock.getFrequency(), truncates it to whole MHz with current/1000000, adds or subtracts one, multiplies back up, and clamps to getMinFrequency and getMaxFrequency. The amount is fixed. Someone tuning in the tens of kHz has only two options: the spinner, whose model steps by 1 Hz, or the slider, which only lands on whole kHz and is coarse across a range that wide. The method name already says "decade", but the buttons only ever move one MHz. A selector of decade-sized steps is the natural next piece.

The arithmetic in nextDecade generalises directly. Replace 1000000 with a step size in Hz and the same truncate, increment, multiply pattern gives the adjacent multiple of any step. I keep that shape on purpose so that with the 1 MHz default the buttons behave exactly as the current doc comment describes. From 12,345,678 Hz, up gives 13,000,000 and down gives 11,000,000. From 1,000,000, down gives 0, and the clamp turns that into the minimum. With a 1 kHz step, 12,345,678/1000 truncates to 12345, so up gives 12,346,000 and down gives 12,344,000. The downward move still skips the partial step, which matches how the MHz case has always behaved.

The starting point is the one real behavioural question. The current method starts from the clock's readback. The setFrequency doc says that readback can differ from the request because the clock quantizes it. With a 1 MHz step that rarely matters. With a 1 Hz or 10 Hz step it becomes a trap. Suppose I request R+1 and the clock quantizes back to R. The next press reads R again and requests R+1 again, so the button looks dead.

The same thing can happen at MHz scale. Suppose a press requests 13,000,000 and the clock reports something just under it. Truncation then yields 12, and the next press asks for 13,000,000 once more.

The requested value is already stored. setFrequency writes it into the spinner model, and setClock seeds that model with getDefaultFrequency at the same moment it programs the clock. So I read ((SpinnerNumberModel)setpointSpinner.getModel()).getNumber().longValue() instead. That model holds a Double, as the comment in setFrequency explains, and longValue is exact for any frequency this panel handles. The actual field keeps showing the readback, so the user still sees what the clock really produces.

I could have let one selector drive both the buttons and the spinner's step size, but I don't. If the selector defaults to 1 MHz, the spinner arrows change from 1 Hz to 1 MHz for everyone. If it defaults to 1 Hz, the buttons change from 1 MHz to 1 Hz. Either way an existing default shifts without being asked for. The spinner already gives fine control through typing, and the buttons are the coarse control that lacked any choice. So the selector governs only the buttons, and the spinner model built in setClock keeps its step of 1.

The steps live in two parallel static arrays. STEP_SIZES holds 1 Hz through 10 MHz as longs, and STEP_NAMES holds the matching labels shown in the combo box. DEFAULT_STEP_INDEX points at 1 MHz. A small selectedStepIndex helper falls back to the default if the combo reports no selection, so nextStep never indexes with -1. selectedStep maps that index to Hz.

Since nextDecade no longer steps by decades of MHz, I rename it nextStep. It is private, so only the two button listeners call it. The comment in the right button's listener names the method, so it changes with the call.

The buttons only show "<" and ">". To tell the user what a press will do, an updateStepToolTips helper sets "Step down by …" and "Step up by …" from the selected name. setupUI calls it once after the combo exists, so the defaults are described even before a clock is attached. setClock adds an ActionListener on the combo that calls it again whenever the selection changes. I install that listener in setClock rather than setupUI, because the no-arg constructor's comment promises that no listeners exist until setClock runs. Changing the selection never touches the frequency, and the listener does not need changer, since it programs nothing.

The layout has free room in column 5. The actual title sits at row 0 and the actual field at row 1 there, while rows 2 and 3 of that column are empty. I put a "Button Step" label at row 2 and the combo at row 3. That keeps the title-above-control pattern of that column and leaves the grid at four rows by six columns. The comment at the top of setupUI that describes the rows gets the new cells. The class comment, which says the buttons step by whole MHz, is corrected too.

I need one new import, javax.swing.JComboBox. The file already targets an old API level; it uses new Double and frame.show, so I use the raw JComboBox constructor taking the String array rather than a generic form. setSelectedIndex runs in setupUI before any listener is attached, so it fires nothing that matters.

Edge cases come from the clamps, which I keep. A 10 MHz step down from anything under 10 MHz gives -10,000,000 and lands on the minimum. A 10 MHz step up near the top lands on the maximum. Probably DDS spans 1 to 100 MHz, going by the slider comment, so every step in the list fits in that range. The products steps*step stay in long, so nothing overflows. If the user has typed into the spinner without committing, the model still holds the last committed setpoint, so the step starts from what setFrequency last applied, which is what the spinner shows once focus leaves it.

The button listeners keep setting changer around the call. The spinner and slider model writes inside setFrequency therefore still do not re-enter through their own listeners.

Callers are unaffected. ClockControllerClient and the tests only use the two constructors, setClock and getMainPanel, and all of those keep their signatures. With no selection change, the buttons do what they did before whenever the clock reports the value it was given.

A test should pin a few things. The combo starts at 1 MHz. With a clock whose default is 10,000,000, pressing > gives 11,000,000 at the default step and 10,001,000 with the 1 kHz entry selected. Pressing < with the 10 MHz entry gives the clock's minimum. A clock stub that always reports one less than requested should still advance on repeated presses at a 1 Hz step. Finally, the tooltips on both buttons should follow the selection after setClock.

@@ -1,6 +1,7 @@
 /*
  * Presents a Swing panel for tuning a Clock: a spinner in Hz, a slider in kHz, two buttons that
- * step by whole MHz, and a read-only field showing the frequency the clock reports back. Every
+ * step by a size picked in a step selector (decades from 1 Hz to 10 MHz, 1 MHz by default), and a
+ * read-only field showing the frequency the clock reports back. Every
  * control funnels into setFrequency, which programs the clock and then pushes the value into the
  * other controls. The shared changer field makes the listeners skip events while an update is in
  * progress, so writing one control's model does not bounce back through another. setupUI must
@@ -18,6 +19,7 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +49,22 @@
     private JLabel maxLabel;
     private JButton rightDecadeButton;
     private JButton leftDecadeButton;
+    private JLabel stepTitle;
+    private JComboBox stepCombo;
+    /**
+     * Step sizes offered for the < and > buttons, in Hz, one decade apart. STEP_NAMES holds the
+     * text shown in the step selector for the entry at the same index.
+     */
+    private static final long[] STEP_SIZES = {
+    	1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L
+    };
+    private static final String[] STEP_NAMES = {
+    	"1 Hz", "10 Hz", "100 Hz", "1 kHz", "10 kHz", "100 kHz", "1 MHz", "10 MHz"
+    };
+    /**
+     * Entry selected when the panel is built: 1 MHz, the step the buttons have always used.
+     */
+    private static final int DEFAULT_STEP_INDEX = 6;
     /**
      * Slider positions are in kHz:
      * 10,000,000 maps to 10000. The slider listener multiplies by 1000 to match.
@@ -69,15 +87,43 @@
     }
 
     /**
-     * Steps to the adjacent whole MHz and clamps to the clock's range. Example: 12,345,678 Hz
-     * truncates to 12, giving 13,000,000 up or 11,000,000 down; from 1,000,000 down gives 0, which
-     * clamps to a 1,000,000 minimum.
-     */
-    private void nextDecade(boolean up) {
-    	long current = clock.getFrequency();
-    	int mhz = (int)(current/1000000);
-    	mhz += up? 1: -1;
-    	current = mhz*1000000L;
+     * Index of the entry chosen in the step selector, or the default when nothing is selected.
+     */
+    private int selectedStepIndex() {
+    	int index = stepCombo.getSelectedIndex();
+    	if (index < 0){
+    		index = DEFAULT_STEP_INDEX;
+    	}
+    	return index;
+    }
+    /**
+     * The step chosen in the step selector, in Hz.
+     */
+    private long selectedStep() {
+    	return STEP_SIZES[selectedStepIndex()];
+    }
+    /**
+     * Describes the selected step on the < and > buttons, which show only an arrow.
+     */
+    private void updateStepToolTips() {
+    	String name = STEP_NAMES[selectedStepIndex()];
+    	leftDecadeButton.setToolTipText("Step down by " + name);
+    	rightDecadeButton.setToolTipText("Step up by " + name);
+    }
+    /**
+     * Steps to the adjacent multiple of the selected step and clamps to the clock's range. The
+     * step starts from the setpoint held in the spinner rather than the clock's readback, so a
+     * step finer than the clock's resolution still moves on from one press to the next.
+     * Example with a 1 MHz step: 12,345,678 Hz truncates to 12 steps, giving 13,000,000 up or
+     * 11,000,000 down; from 1,000,000 down gives 0, which clamps to a 1,000,000 minimum. With a
+     * 1 kHz step the same 12,345,678 gives 12,346,000 up or 12,344,000 down.
+     */
+    private void nextStep(boolean up) {
+    	long step = selectedStep();
+    	long current = ((SpinnerNumberModel)setpointSpinner.getModel()).getNumber().longValue();
+    	long steps = current/step;
+    	steps += up? 1: -1;
+    	current = steps*step;
     	if (current < clock.getMinFrequency()){
     		current = clock.getMinFrequency();
     	}
@@ -152,10 +198,10 @@
 	    rightDecadeButton.addActionListener(
 	    		new ActionListener() {
 	    			public void actionPerformed(ActionEvent e){
-	    				// Set unconditionally so the spinner and slider updates inside nextDecade
+	    				// Set unconditionally so the spinner and slider updates inside nextStep
 	    				// do not re-enter setFrequency through their listeners.
 	    				changer = this;
-	    				nextDecade(true);
+	    				nextStep(true);
 	    				changer = null;
 	    			}
 	    		}
@@ -164,11 +210,20 @@
 	    		new ActionListener() {
 	    			public void actionPerformed(ActionEvent e){
 	    				changer = this;
-	    				nextDecade(false);
+	    				nextStep(false);
 	    				changer = null;
 	    			}
 	    		}
 	    );	    
+	    // Changing the step only changes what the < and > buttons do; the frequency stays where
+	    // it is until one of them is pressed.
+	    stepCombo.addActionListener(
+	    		new ActionListener() {
+	    			public void actionPerformed(ActionEvent e){
+	    				updateStepToolTips();
+	    			}
+	    		}
+	    );
     }
     public ClockController(Clock _clock) {
     	// setupUI has to run before setClock, which configures the components it creates.
@@ -204,7 +259,7 @@
         mainPanel = new JPanel();
         // Four rows by six columns: titles on row 0, spinner and actual field on row 1, buttons
         // around the slider on row 2, min and max labels with a growing spacer between them on row
-        // 3.
+        // 3. Column 5 also holds the step title on row 2 and the step selector on row 3.
         mainPanel.setLayout(new GridLayoutManager(4, 6, new Insets(0, 0, 0, 0), -1, -1));
         setpointTitle = new JLabel();
         setpointTitle.setText("Setpoint Clock Frequency");
@@ -233,5 +288,12 @@
         mainPanel.add(maxLabel, new GridConstraints(3, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
         mainPanel.add(spacer1, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        stepTitle = new JLabel();
+        stepTitle.setText("Button Step");
+        mainPanel.add(stepTitle, new GridConstraints(2, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        stepCombo = new JComboBox(STEP_NAMES);
+        stepCombo.setSelectedIndex(DEFAULT_STEP_INDEX);
+        mainPanel.add(stepCombo, new GridConstraints(3, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        updateStepToolTips();
     }
 }
